Converting an array of float points to integer points always truncates toward zero. Coordinates just left and right of the origin therefore land on the same integer, and shapes that cross zero are distorted. There is also no way to round a single float point down, although rounding up is available. Callers should be able to choose how fractions are handled, whether truncated, nearest, down or up, for one point and for a whole array. The existing conversions must keep returning exactly what they return today when no choice is made.

The array conversion in this class has one fixed policy. Its loop calls toPoint on every element, and the comment above that call says that each element is truncated toward zero. Nothing in the signature lets a caller ask for anything else. A caller who wants another policy has to write the loop again, together with its handling of null and empty input, and convert the elements one at a time.

Truncation is a reasonable default, but it is not uniform across the number line. Everything strictly between -1 and 1 becomes 0, so the cell at the origin is twice as wide as any other. A shape lying entirely in positive coordinates never shows this. A shape that straddles an axis does: points on either side of zero collapse onto each other, while equally spaced points elsewhere stay apart.

The missing operation is rounding down. The class can round up through ceiling, which casts the result of Math.ceil, and it can truncate, but there is no counterpart built on Math.floor. That gap matters most for negative coordinates, because for positive ones truncation and rounding down agree. The comment on truncate already gives the telling case: (1.7, -1.7) becomes (1, -1), so the second coordinate moves up rather than down.

Take an array holding the single point (-0.4, 0.4). Today the result is one point at (0, 0), since both fractions are dropped. With rounding down selected it becomes (-1, 0), because Math.floor gives -1 for the first coordinate and 0 for the second. With rounding up it becomes (0, 1). The two coordinates stay distinguishable in both of those cases, and that is exactly the information truncation throws away.

A second input separates the policies away from the origin. For (1.7, -1.7) the present array conversion gives (1, -1), and it keeps doing so when no choice is passed. Rounding down gives (1, -2) and rounding up gives (2, -1). Nearest should give (2, -2), through the rounding that FloatPoint already provides. Four different answers from one point make this a handy fixture.

I want the choice to be a parameter rather than a family of separately named array methods. One array method per policy would repeat the null check, the empty check and the loop, and the copies could drift apart. A nested enum named Rounding with TRUNCATE, NEAREST, FLOOR and CEILING keeps a single loop, and it makes the call site state its intent. Integer constants would also work, but they would admit meaningless values that then need their own error path.

The decision itself belongs in one place, an overload of toPoint that takes the float point and the rounding. The array overload calls it for each element, so a single point and an array cannot disagree. FLOOR goes to the new floor method and CEILING to ceiling. NEAREST goes to toPointRounded on the value, and TRUNCATE goes to toPoint on the value, the very call that the loop makes now.

That last routing is deliberate. I could send TRUNCATE to the static truncate in this class, which casts each coordinate, and the outcome is probably identical. Keeping the existing instance call means I do not have to prove it. The array method without a choice then simply delegates with TRUNCATE, and each element travels through the same conversion as before. Existing callers see no difference in values, and no signature they use changes.

Null and empty input keep their present meaning. A null array gives null and an empty one gives a new empty array, for every rounding, since those checks run before any element is converted. A null element still throws NullPointerException, because every branch dereferences the value. A null rounding throws the same exception from the switch once there is an element to convert. With a null or empty array it goes unnoticed, which I accept and state in the comment instead of adding a guard.

Values outside the int range follow the language's cast rules. Math.floor returns a double, and casting it to int clamps to the nearest end of the range, while NaN becomes 0. Rounding up goes through the same kind of cast, so the two directions behave alike at the extremes. I do not add range checks, since the conversions beside it do not have them and a lone exception here would be surprising. The comment on floor mentions the clamping so that nobody has to work it out.

Comments need a little care too. The remark about truncation inside the loop stops being true once the policy is a parameter, so it moves up to the description of the array method that still truncates. The note on truncate gains a sentence contrasting it with floor, because negative coordinates are where a reader would pick the wrong one. Arrays of integer points do matter to callers: VectorPath has an addCardinalSpline that takes one, and collapsed control points would probably bend such a curve visibly.

Tests should pin the unchanged default first: an array with (-0.4, 0.4) and (1.7, -1.7) converts to (0, 0) and (1, -1), both without a choice and with TRUNCATE. The same array with FLOOR should give (-1, 0) and (1, -2), and with CEILING (0, 1) and (2, -1). Whole numbers such as (3, -3) should survive every policy. I would compare NEAREST against toPointRounded rather than against literal halves, because how exact halves are resolved lives in FloatPoint and still has to be checked. Null, empty and null-element arrays complete the set.

@@ -23,6 +23,32 @@
      */
     public static IntPoint ZERO = new IntPoint();
 
+    /**
+     * Selects how fractional coordinates become integers when a FloatPoint is converted.
+     */
+    public enum Rounding
+    {
+        /**
+         * Drops the fraction, so (1.7, -1.7) gives (1, -1).
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the nearest integers, the same as toPointRounded.
+         */
+        NEAREST,
+
+        /**
+         * Rounds each coordinate down, so (1.7, -1.7) gives (1, -2).
+         */
+        FLOOR,
+
+        /**
+         * Rounds each coordinate up, so (1.7, -1.7) gives (2, -1).
+         */
+        CEILING
+    }
+
 		/**
 		 * Rounds each coordinate up, so (1.2, -1.7) gives (2, -1). The int cast clamps values
 		 * beyond the int range.
@@ -33,6 +59,17 @@
             int y = (int)Math.ceil(structure.getY());
             return new IntPoint(x, y);
         }
+
+		/**
+		 * Rounds each coordinate down, so (1.7, -1.7) gives (1, -2). The int cast clamps values
+		 * beyond the int range.
+		 */
+		public static IntPoint floor(com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint structure)
+        {
+            int x = (int)Math.floor(structure.getX());
+            int y = (int)Math.floor(structure.getY());
+            return new IntPoint(x, y);
+        }
 		
 		public static IntPoint round(com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint structure)
         {
@@ -42,7 +79,8 @@
         }
 	
 		/**
-		 * The cast truncates toward zero, so (1.7, -1.7) gives (1, -1).
+		 * The cast truncates toward zero, so (1.7, -1.7) gives (1, -1). Negative fractions
+		 * therefore move up, where floor moves them down.
 		 */
 		public static IntPoint truncate(com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint structure)
         {
@@ -311,6 +349,30 @@
     }
 
     /**
+     * Converts the specified FloatPoint to an IntPoint with the given rounding. A null value or
+     * rounding throws NullPointerException.
+     * 
+     * @param value
+     *            The FloatPoint to convert.
+     * @param rounding
+     *            How the fraction of each coordinate is handled.
+     * @return The IntPoint this method converts to.
+     */
+    public static IntPoint toPoint(com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint value, Rounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return value.toPointRounded();
+            case FLOOR:
+                return floor(value);
+            case CEILING:
+                return ceiling(value);
+            default:
+                // TRUNCATE, the same as the overload without a rounding.
+                return value.toPoint();
+        }
+    }
+
+    /**
      * Converts the specified <see cref="com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint" /> to a <see cref="Point" /> by rounding the values of the <see cref="com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint" />
      * to the nearest integer values.
      * 
@@ -324,9 +386,17 @@
 
     /**
      * Null gives null and empty gives a new empty array. A null element throws
-     * NullPointerException.
+     * NullPointerException. Each element is truncated toward zero.
      */
     public static IntPoint[] toPointArray(com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint[] points) {
+        return toPointArray(points, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Converts each element with the given rounding. Null gives null and empty gives a new empty
+     * array, without looking at the rounding. A null element throws NullPointerException.
+     */
+    public static IntPoint[] toPointArray(com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint[] points, Rounding rounding) {
         if (points == null) {
             return null;
         } else if (points.length == 0) {
@@ -334,8 +404,7 @@
         } else {
             IntPoint[] p = new IntPoint[points.length];
             for (int i = 0; i < points.length; i++) {
-                // Each element is truncated toward zero.
-                p[i] = points[i].toPoint();
+                p[i] = toPoint(points[i], rounding);
             }
             return p;
         }
